Stopping a service thread only asks the body to end. `stop()` clears the active flag, interrupts the thread, runs `stopImpl()` and returns at once, while the body may still be inside its loop or its cleanup. A caller that wants to release shared resources, or be sure nothing of the old run is still executing, has no reliable way to wait for the body to finish. Polling `getThread()` and joining it races with the thread clearing its own field. Users need a supported, bounded way to wait until the body of the current run has really ended.

Today `stop()` takes `serviceLock`, and if the service is active it sets `active` to false, interrupts `thread` and calls `stopImpl()`. Then it returns. Nothing in it waits for the body thread. The body ends later, on its own schedule. That happens when `bodyImpl()` notices the interrupt, or when `stopImpl()` has closed whatever it was blocked on. The `finally` block then takes `serviceLock` again, calls `stop()` (a no-op by then), and sets `thread` to null if it is still the current run. So between `stop()` returning and `thread` becoming null there is a window in which the old body is still running.

Callers can't close that window cleanly. The obvious workaround is `getThread().join()`, but `getThread()` may already return null, so the caller needs a null check. The javadoc of `getThread()` also claims it returns null "if the thread is not running". That is not quite true after `stop()`: the field stays non-null until the body's `finally` clears it. Subscriber keeps a `ServiceThread` and calls `service.stop()`, and UdpConnDriver stops itself. Code like that would probably benefit from knowing when the previous body is really gone, for example before closing a socket that the body still reads.

I want one bounded wait on `ServiceThread` itself: `awaitStopped(long millis)`. It returns a boolean saying whether the body has finished. It deliberately does not call `stop()`, so it works in both cases: after an explicit stop, and when the body ended on its own with a stop cause. The name avoids `join`, because a subclass such as EncapsDriver or DefaultNodeImpl could already declare a method called `join`, and a new final method would clash with it.

The method reads `thread` once into a local. If it is null, there is no body to wait for and the answer is `true` immediately. Otherwise it calls `Thread.join(millis)` on that local and returns `!t.isAlive()`. Joining the local reference, rather than re-reading the field, matters. If someone calls `start()` again while we wait, `thread` points at the new run, but we still wait for the run that existed when we were called.

`Thread.join` also covers the whole `finally` block. The stop it triggers and the clearing of `thread` have both happened by the time the join returns. I use the join semantics for the timeout too: 0 means wait until the body ends, as in `Thread.join`. A negative value gets an `IllegalArgumentException` with our own message, which is clearer than the one `Thread.join` would raise.

I considered another approach: have the `finally` block call `serviceLock.notifyAll()` after clearing `thread`, and make the wait a loop on `serviceLock`. That keeps the waiting on the lock the class already owns. But it would mean changing the body's `finally`, and the join already gives exactly the guarantee wanted. It is also the smaller change to the running code, which stays untouched. Only documentation and one new method are involved.

Edge cases. If the method is called from the service thread itself, for example from within `bodyImpl()`, joining would wait on itself, forever when `millis` is 0. So that case throws `IllegalStateException`. A subtler trap is calling the wait while holding `serviceLock`, which is the case inside `stopImpl()` or `startImpl()`. The body's `finally` needs that lock, so it can't finish. The join then lasts until the timeout and returns `false`, or with 0 it never returns. I'll document this rather than try to detect the held lock. If the caller is interrupted while waiting, `InterruptedException` propagates, so interrupts are not swallowed. If the body ignores both the interrupt and `stopImpl()`, the timeout returns `false` and the caller decides what to do.

Two examples. First, a body blocked reading a socket that `stopImpl()` closes. After `stop()`, `getThread()` still returns the old thread until the read fails and the `finally` runs, and today the caller has nothing to wait on. With the change, `awaitStopped(1000)` returns `true` as soon as that `finally` completes. It returns `false` if the body is still stuck after a second. Second, a `ServiceThread` that was never started. `thread` is null, so `awaitStopped(0)` returns `true` at once instead of blocking.

Besides the new method, the documentation has to tell the truth. The class javadoc should say that stopping does not wait and point to the new method. The `thread` field comment should say who clears it and when. The `getThread()` javadoc should say that it returns null once the body has ended, not merely when the thread "is not running". `stop()` currently carries only a non-Javadoc pointer to `Service#stop()`. It should get real javadoc stating that it returns without waiting, keeping a `@see` to the interface. `stop()`'s behaviour, exceptions and results stay exactly as they are.

A test should pin down these cases. First, a body that sleeps a short while after the interrupt: `stop()` followed by `awaitStopped(0)` returns `true`, and `getThread()` is null afterwards. Second, a body that ignores interrupts: `awaitStopped(50)` returns `false`. Third, a never-started instance returns `true` immediately. Fourth, a negative timeout throws `IllegalArgumentException`. Fifth, calling the wait from inside `bodyImpl()` throws `IllegalStateException`. A further test could check the restart case: start, stop, start again, then confirm that a wait begun before the restart returns once the first body ends, even though the second run keeps the service active.

@@ -11,6 +11,10 @@
  * to run a procedure before the thread is started, and
  * <code>stopImpl()</code> to provide a hook for
  * gracefully stopping the main body.
+ * <p>
+ * Stopping does not wait for the thread body to return; a caller
+ * that must know the body has finished, for example before releasing
+ * resources it uses, can wait for it with <code>awaitStopped()</code>.
  *
  */
 public class ServiceThread implements Service {
@@ -43,7 +47,9 @@
 	volatile Exception stopCause;
 	
 	/**
-	 * The thread body currently running.
+	 * The thread body currently running. The thread clears this field
+	 * itself once the body, and the stop that follows it, have finished,
+	 * unless another run has been started meanwhile.
 	 */
 	volatile Thread thread;
 	
@@ -94,7 +100,9 @@
 	
 	/**
 	 * Returns the thread running this service. The method returns
-	 * <tt>null</tt> if the thread is not running.
+	 * <tt>null</tt> if no thread was started or its body has ended.
+	 * After <tt>stop()</tt> the thread may still be returned while
+	 * its body is finishing; see <tt>awaitStopped(long)</tt>.
 	 * @return the thread running this service
 	 */
 	public final Thread getThread() {
@@ -170,7 +178,12 @@
 		}
 	}
 	
-	/* (non-Javadoc)
+	/**
+	 * Stops this service if it is active. The thread is interrupted and
+	 * <tt>stopImpl()</tt> is invoked on the calling thread, but the method
+	 * returns without waiting for the thread body to finish; use
+	 * <tt>awaitStopped(long)</tt> to wait for it.
+	 * @throws IOException if <tt>stopImpl()</tt> fails
 	 * @see com.ab.io.Service#stop()
 	 */
 	public final void stop() throws IOException {
@@ -186,6 +199,38 @@
 	}
 	
 	/**
+	 * Waits for the thread body to finish after this service has
+	 * been stopped, or after it has stopped on its own.
+	 * The method waits for the thread running the service at the
+	 * time of the call; it does not stop the service itself, so it
+	 * is normally called after <tt>stop()</tt>. It must not be called
+	 * from <tt>startImpl()</tt> or <tt>stopImpl()</tt>, since the body
+	 * cannot finish while those run.
+	 * @param millis the maximum time to wait in milliseconds,
+	 * or <tt>0</tt> to wait until the body has finished.
+	 * @return <tt>true</tt> if the thread body has finished or no
+	 * thread was running, <tt>false</tt> if the time elapsed first.
+	 * @throws IllegalArgumentException if millis is negative
+	 * @throws IllegalStateException if called on the service thread itself
+	 * @throws InterruptedException if the calling thread is interrupted
+	 * while waiting
+	 */
+	public final boolean awaitStopped(long millis) throws InterruptedException {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative timeout");
+		}
+		Thread t = thread;
+		if (t == null) {
+			return true;
+		}
+		if (t == Thread.currentThread()) {
+			throw new IllegalStateException("cannot wait on the service thread");
+		}
+		t.join(millis);
+		return !t.isAlive();
+	}
+	
+	/**
 	 * Returns an exception responsible for stopping
 	 * this thread on its own.
 	 * @return an exception causing this service to stop abnormally,
